When a login succeeds, the raiders page is reloaded with the user's sid added to its address. That only works for plain addresses. If the address has a `#` fragment, the sid is glued on after the fragment, so the browser never sends it to the server and the page loads as if logged out. A `sid` that appears only inside the fragment is rewritten there instead of in the query. Repeated `sid` parameters keep their stale copies. An address ending in a bare `?` gets `?&sid=`.

The sid should always end up once in the real query, before any fragment. The rest of the address should stay as the page wrote it.

After a successful login, both `login` overloads reload the page with `appendSid(url, qmiApi)`. That method first checks `isRaidersHost`, and for raiders URLs it does plain string work. If the pattern `(?<=[?&])sid=[^&]*` finds anything, `replaceFirst` swaps that match for `sid=` plus `qmiApi.getSid()`. Otherwise it appends `&` or `?`, chosen by whether the string contains `?`, and then appends `sid=` and the value. The method never looks at where the query ends and the fragment begins.

That gap produces real failures on ordinary raiders URLs, because pages built as single-page apps often navigate with anchors.

The first failure is a fragment with no query. `http://h/p#top` has no `sid=` and no `?`, so it becomes `http://h/p#top?sid=S`. Everything after `#` is the fragment. The request goes to `http://h/p` with no sid at all, and the page stays logged out even though the callback reported success.

The second failure is a query followed by a fragment, as in `http://h/p?a=1#list`. The string contains `?`, so the result is `http://h/p?a=1#list&sid=S`, again inside the fragment.

The third failure is a `sid` that lives only in the fragment. With `http://h/p?a=1#sec&sid=old`, the lookbehind is satisfied by the `&` inside the fragment. `replaceFirst` rewrites the fragment to `#sec&sid=S` and the real query keeps no sid. The regex has no idea that `#` ends the part the server sees.

There are two smaller problems. First, `replaceFirst` touches only the first occurrence. `http://h/p?sid=a&b=2&sid=c` becomes `?sid=S&b=2&sid=c`, and a server that reads the last value still gets the stale `c`. Second, a URL ending in `?` with an empty query gets `http://h/p?&sid=S`, because the check only asks whether `?` is present, not whether anything follows it.

One option is to patch the regex so it also stops at `#`. That fixes the third failure but not the first two, because the append branch would still need to find the fragment and insert before it. Another option is to rebuild the URL with `Uri.buildUpon()`. `Uri` is already imported and used by `isRaidersHost`. However, reading parameters back through `Uri` decodes them, and re-adding them encodes them again. Other parameters could come back spelled differently from how the page wrote them, for example with `+` or already-escaped text. I want everything except the sid to stay exactly as it was, so I split the string myself.

The plan for `appendSid` is as follows. The host check and early return stay as they are, and the rest goes to a new static helper, `putSidInQuery(url, sid)`. The helper cuts the URL at the first `#`, keeping the fragment with its `#` untouched for the end. It then cuts what remains at the first `?` into a base and a query, which is empty when there is no `?`. The query is rebuilt and the result is base, `?`, rebuilt query, fragment. Because the fragment is split off first, any `?` or `sid=` inside it is never examined.

Rebuilding the query means splitting it on `&` and walking the pieces in order. A piece counts as a sid parameter when it is exactly `sid` or starts with `sid=`. The first such piece is replaced in its own slot by `sid=` plus the new value, and later ones are dropped. If none is found, the new parameter goes at the end. All other pieces are copied verbatim, in their original order. Empty pieces, which come from `&&` or a trailing `&`, carry no parameter and are dropped. This is also what turns a bare `?` into `?sid=S` rather than `?&sid=S`.

The match stays case-sensitive and anchored to the start of a piece, just like the old pattern. So `xsid=1` or `SID=1` is still not taken for the sid, which keeps the documented intent of the old lookbehind. Treating a bare `sid` with no `=` as the sid is slightly broader than before. Previously such a piece was left alone and a second sid was appended, which gave the server two conflicting names.

The same examples under the new lines come out as follows. `http://h/p#top` gives `http://h/p?sid=S#top`. `http://h/p?a=1#list` gives `http://h/p?a=1&sid=S#list`. `http://h/p?a=1#sec&sid=old` gives `http://h/p?a=1&sid=S#sec&sid=old`, with the fragment left as the page wrote it. `http://h/p?sid=a&b=2&sid=c` gives `http://h/p?sid=S&b=2`. The documented cases still hold. `path?a=1&sid=old&b=2` becomes `path?a=1&sid=S&b=2`, `path?a=1` becomes `path?a=1&sid=S`, and a URL with neither `?` nor `#` gets `?sid=S`.

Several behaviours stay the same. Non-raiders URLs return unchanged, and so does a null URL, because the host check runs first and `isRaidersHost` returns false for null. The value from `getSid()` is concatenated just as it was, so a null sid still yields `sid=null`. I am not adding encoding or empty checks here, since that would change what the server receives. `cancelUrl` still gets no sid, which is correct because cancelling means there is no session to pass on.

Several other things have to change along with this. The regex constant and the `Pattern` import become unused and go. The `sid=` prefix is kept, now derived from a separate parameter-name constant, and small constants are added for the `?`, `#` and `&` delimiters. The Javadoc on `appendSid` described first-occurrence replacement and needs rewriting. The class comment should also say that the sid goes into the query ahead of any fragment. The login comments only say the sid is added for raiders-host URLs, which remains true.

`putSidInQuery` is static and package-private, so the existing test class in the same package can call it directly without a `QMiApi`. A test should cover at least these cases:
- a fragment with no query;
- a query followed by a fragment;
- a sid only inside the fragment;
- duplicate sids;
- a trailing `?` and a trailing `&`;
- a look-alike name such as `xsid=1`, which must survive untouched next to the appended sid;
- the three documented examples, to prove the old behaviour still holds where it was right.

@@ -4,7 +4,7 @@
  * whether either is present, and start a QMiApi login. The login callbacks drive the WebView and
  * panel passed in at construction: they load a success or cancel URL, or finish the panel. On
  * success the target URL gets the current sid added only when its host matches the raiders URL's
- * host.
+ * host. The sid always goes into the query part, ahead of any #fragment, and appears there once.
  */
 package com.tencent.qqgamemi.raidersplugin;
 
@@ -22,18 +22,20 @@
 import com.tencent.qqgamemi.plugin.support.v6.app.FloatPanel;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.regex.Pattern;
-
 public class JavaScriptInterface {	
 	private Context context;
 	private FloatPanel dialog;
     private WebView webview;
     /**
-     * Matches a sid parameter directly preceded by ? or &, up to the next &, so a name like xsid=
-     * is not taken for sid.
-     */
-    private static final String URL_PARAM_SID_REGULAR = "(?<=[?&])sid=[^&]*";//匹配有sid的
-    private static final String URL_PARAM_SID = "sid=";
+     * Name of the query parameter that carries the login sid. A query piece counts as the sid only
+     * when it is exactly this name or starts with this name and =, so a name like xsid= is not
+     * taken for sid.
+     */
+    private static final String URL_PARAM_SID_NAME = "sid";
+    private static final String URL_PARAM_SID = URL_PARAM_SID_NAME + "=";
+    private static final char URL_QUERY_START = '?';
+    private static final char URL_FRAGMENT_START = '#';
+    private static final String URL_PARAM_SEPARATOR = "&";
     private static final String TAG = "JavaScriptInterface";
     public static final String SHOUYOUBAO_PACKAGE_NAME = "com.tencent.gamejoy";
     
@@ -195,23 +197,81 @@
     
     
     /**
-     * URLs off the raiders host are returned unchanged; otherwise the first sid value is replaced
-     * or a new one is appended. With sid S, path?a=1&sid=old&b=2 becomes path?a=1&sid=S&b=2,
-     * path?a=1 becomes path?a=1&sid=S, and a URL with no ? gets ?sid=S.
+     * URLs off the raiders host are returned unchanged; otherwise the current sid is put into the
+     * query as described at putSidInQuery.
      */
     private String appendSid(String url,QMiApi qmiApi){
         if (!isRaidersHost(url, qmiApi)) {
             return url;
         }
         // 拼(或者替换)sid=参数
-        if(Pattern.compile(URL_PARAM_SID_REGULAR).matcher(url).find()){
-            url = url.replaceFirst(URL_PARAM_SID_REGULAR, URL_PARAM_SID+qmiApi.getSid());
-        }
-        else{
-            url += (url.contains("?") ? "&" : "?");
-            url += (URL_PARAM_SID+qmiApi.getSid());
-        }
-        return url;
+        return putSidInQuery(url, qmiApi.getSid());
+    }
+
+    /**
+     * Puts sid=sid into the query part of url. The fragment (from the first #) is split off first
+     * and put back unchanged at the end, so the sid always lands before it, where the server sees
+     * it. The first existing sid parameter in the query takes the new value in its own slot and any
+     * later ones are dropped; with none, the new one goes last. Other parameters keep their text
+     * and order, and empty pieces (from && or a trailing &) are dropped. With sid S,
+     * path?a=1&sid=old&b=2 becomes path?a=1&sid=S&b=2, path?a=1 becomes path?a=1&sid=S,
+     * path#top becomes path?sid=S#top, path?sid=a&b=2&sid=c becomes path?sid=S&b=2, and a URL
+     * with no ? and no # gets ?sid=S.
+     */
+    static String putSidInQuery(String url, String sid) {
+        // 先拆出#片段，sid只能放在#之前的查询串里
+        String fragment = "";
+        int fragmentIndex = url.indexOf(URL_FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf(URL_QUERY_START);
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        return base + URL_QUERY_START + rebuildQuery(query, URL_PARAM_SID + sid) + fragment;
+    }
+
+    /**
+     * Rebuilds a query (without its leading ?) so that sidParam appears exactly once: in place of
+     * the first sid piece, or at the end when there is none.
+     */
+    private static String rebuildQuery(String query, String sidParam) {
+        StringBuilder builder = new StringBuilder();
+        boolean sidPlaced = false;
+        for (String param : query.split(URL_PARAM_SEPARATOR, -1)) {
+            if (param.length() == 0) {
+                continue;
+            }
+            if (isSidParam(param)) {
+                if (sidPlaced) {
+                    continue; // 多余的sid只保留一个
+                }
+                param = sidParam;
+                sidPlaced = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(URL_PARAM_SEPARATOR);
+            }
+            builder.append(param);
+        }
+        if (!sidPlaced) {
+            if (builder.length() > 0) {
+                builder.append(URL_PARAM_SEPARATOR);
+            }
+            builder.append(sidParam);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSidParam(String param) {
+        return param.equals(URL_PARAM_SID_NAME) || param.startsWith(URL_PARAM_SID);
     }
 
     /**
